The coupon adapter is fixed to one list and one status from the moment it is built. The filtered form copies only the matching entries. After that, a new list from the server, or a different status on the coupon screen, can only be shown by creating a whole new adapter.

The adapter should accept a replacement list, or a different status, and refresh itself. It should apply the same coustate matching the constructor already uses, and it should also be able to go back to showing every entry. Both existing ways of constructing it must keep producing exactly what they produce today.

Today the adapter has two constructors. The two-argument one stores the caller's list directly in redbags, so the rows follow whatever the caller later does to that list. The three-argument one delegates with a fresh empty ArrayList. It then walks the caller's list and keeps only the entries whose coustate equals String.valueOf(status). Its own javadoc warns that the result is a separate list, so later additions to the caller's list never appear.

Nothing in the class lets the caller fix that afterwards. There is no way to hand in a newer list, and the status is used once inside the constructor and then forgotten. CouponActivity builds the adapter with a status. Refreshing that screen, or switching from one coupon state to another, therefore means building and attaching a new adapter each time. That is clumsy and loses the list's scroll state.

The cause is that the adapter throws away the two things it would need to redo the filtering: the caller's original list and the status number. So the plan is to keep both. A source field holds the list the caller passed, and a nullable Integer status holds the active filter, with null meaning "no filter". A single private applyFilter method rebuilds redbags from those two fields. It assigns source directly when status is null. Otherwise it builds a new ArrayList of the entries whose coustate equals String.valueOf(status). The filtered constructor then becomes: delegate to the plain constructor with the caller's list, record the status, call applyFilter.

On top of that there are three public methods. setRedbags replaces the source list. setStatus sets a new status number. clearStatus drops the filter. Each one calls applyFilter and then notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws without the caller doing anything else.

I considered letting the filtered constructor keep its old shape and adding only a setter that re-runs the same loop inline. That would copy the comparison into a second place, and the two copies could drift apart. Routing the constructor through the same applyFilter keeps exactly one definition of what "matches status" means.

I also considered exposing the internal list so callers could add to it themselves. That would break the filtered case: an entry with the wrong coustate could be added and shown. It also would not solve switching status.

The main constraint is that both existing call sites must see no change. For HongbaoFragment, which uses the two-argument constructor, redbags is still assigned the caller's own list. source points to the same list and status stays null. So later changes to that list plus notifyDataSetChanged work just as before. For CouponActivity, which passes a status, the delegation now hands over the caller's list rather than an empty one. That list becomes source, and applyFilter replaces redbags with a new filtered ArrayList. The adapter therefore still shows a separate list holding the same entries in the same order as the old loop produced.

The comparison also gives the same answer. String.valueOf applied to the Integer falls through to its toString, which yields the same decimal text as String.valueOf on the int did. One difference in timing: the caller's list is briefly stored in redbags before the filter replaces it. That is not observable, because it all happens inside the constructor.

An example with four entries whose coustate values are "1", "2", "2" and "3", constructed with status 2. Under the present lines, getCount returns 2 and the two "2" entries are shown. Under the new lines the constructor also gives 2 with the same entries. Calling setStatus(3) on the same adapter then gives a count of 1, showing the "3" entry. clearStatus gives 4, in the caller's order. Before, the only route to either of those results was a new adapter.

A second example: the adapter is built with status 1 over a list containing one "1" entry. The caller then calls setRedbags with a fresh list holding "1", "1" and "2". The count becomes 2, and the previous list is no longer referenced.

Some edge cases need care. After clearStatus, redbags is again the source list itself, not a copy. That matches what the two-argument constructor does, and the javadoc on clearStatus should say so. Otherwise a caller might assume it still has an independent copy. setStatus on an adapter built without a status works too: it filters the caller's list into a copy, exactly as if the three-argument constructor had been used.

An entry whose coustate is null would throw inside applyFilter, as it already throws inside the current constructor loop. A null list passed to setRedbags would fail in the filtered case and at getCount in the unfiltered case. I am keeping both behaviours as they are rather than silently changing what bad input does. notifyDataSetChanged should be called on the main thread, so callers that load coupons in the background need to post back before calling these methods. That is probably already how CouponActivity hands data to the adapter, but it still has to be checked when wiring it up.

Some comments have to change with this. The class header comment says the filtered constructor copies entries into a new list. It should now also say that the list and status can be replaced later. The javadoc on the filtered constructor says later additions do not appear. That stays true, but it should point at setRedbags as the way to show them. The inline comment about delegating with a new empty list becomes false and gets rewritten. The new fields need a short comment explaining that a null status means redbags is the caller's list itself.

A test should pin down several things. The three-argument constructor keeps only the matching entries, and its list is distinct from the caller's. The two-argument constructor shares the caller's list, so an add to it shows up in getCount. setStatus re-filters the current source. clearStatus restores every entry in source order. setRedbags applies the active status to the new list. A registered DataSetObserver should see onChanged once for each of the three new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows Redbag records in a list, each row giving a price, a conhow value, and a from and to date.
  * One constructor uses the given list as passed. The other copies only the entries whose coustate
- * matches a status number into a new list. getView recycles rows through a ViewHolder tag, picks
+ * matches a status number into a new list. The list and the status can be replaced later, which
+ * re-applies the filter and refreshes the view. getView recycles rows through a ViewHolder tag, picks
  * the row background from coustate and formats both timestamps as dates.
  */
 package com.velnetec.ride.adpter;
@@ -24,26 +25,28 @@
 public class RedbagAdapter extends BaseAdapter {
     private Context context;
     private List<Redbag> redbags;
+    // The list handed in by the caller and the coustate filter applied to it. A null status means
+    // redbags is the caller's list itself.
+    private List<Redbag> source;
+    private Integer status;
 
     public RedbagAdapter(Context context, List<Redbag> redbags) {
         super();
         this.context = context;
         this.redbags = redbags;
+        this.source = redbags;
     }
 
     /**
      * Filters by comparing coustate with the decimal text of status, e.g. status 2 keeps entries
      * whose coustate is "2". The result is a separate list, so later additions to the caller's
-     * list do not appear here.
+     * list do not appear here until the list is passed in again through setRedbags.
      */
     public RedbagAdapter(Context context, List<Redbag> redbags, int status) {
-        // Delegating with a new empty list makes redbags that list, which the loop then fills.
-        this(context, new ArrayList<Redbag>());
-        for (Redbag redbag : redbags) {
-            if (redbag.getCoustate().equals(String.valueOf(status))) {
-                this.redbags.add(redbag);
-            }
-        }
+        // Delegating keeps the caller's list as the source, which applyFilter then narrows.
+        this(context, redbags);
+        this.status = status;
+        applyFilter();
     }
 
     @Override
@@ -59,6 +62,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries shown. With a status filter the new list is filtered the same way as in
+     * the constructor; without one the list is shown as passed. The view is refreshed afterwards.
+     */
+    public void setRedbags(List<Redbag> redbags) {
+        this.source = redbags;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the current list whose coustate matches status, replacing any
+     * earlier filter. The view is refreshed afterwards.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the current list again. As with the two-argument constructor, the
+     * rows then follow the caller's list itself rather than a copy.
+     */
+    public void clearStatus() {
+        this.status = null;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +152,25 @@
     }
 
     /**
+     * Rebuilds redbags from source. Without a status the source list is used as is; with one, a
+     * new list keeps the entries whose coustate equals the decimal text of status.
+     */
+    private void applyFilter() {
+        if (status == null) {
+            redbags = source;
+            return;
+        }
+        String code = String.valueOf(status);
+        List<Redbag> filtered = new ArrayList<Redbag>();
+        for (Redbag redbag : source) {
+            if (redbag.getCoustate().equals(code)) {
+                filtered.add(redbag);
+            }
+        }
+        redbags = filtered;
+    }
+
+    /**
      * Appends "000" to the seconds text to get milliseconds for Date. Null, empty or "null" input
      * gives an empty string, and here a null or empty format falls back to date only.
      */
